Edit mode in the room passenger list is fixed when the adapter is built. A screen that wants to lock the list once passengers are confirmed, or unlock it again, has only one option: build a new adapter. That rebuilds every row and replays the slide-in animation on all of them. Rows created in read-only mode also never get a click handler, so they cannot become tappable later.

Edit mode should be switchable on an existing adapter. Switching should update only the edit area and row clickability, leave the shown passenger details and the animation alone, and change nothing for current callers.

Today the adapter takes showEditButton in its constructor and never changes it. The flag matters in two places. On every full bind, onBindViewHolder sets layoutEdit to VISIBLE or INVISIBLE. In the MyViewHolder constructor, a click listener goes on the row view only when the flag is true. The second place is the real obstacle. A holder created while the flag was false has no listener, and nothing attaches one later, so flipping a field alone could never make existing rows tappable.

Both known callers pass a constant. The factor screen passes false and the user info screen passes true. Neither has a way to change its mind. The only option today is to construct another RoomPassengerAdapter and hand it to the RecyclerView. That inflates new rows, rebinds every passenger, and runs UtilAnimation.SlideFromLeft on each row again, because the full bind ends with that call.

I want a public setter, plus a matching getter, that changes the mode on a live adapter. Setting the value already in force does nothing. A real change tells the RecyclerView that every item changed, passing a private payload object that means "only the edit mode moved". I also override the three-argument onBindViewHolder. When every payload in the list is that object, it applies the edit mode to the holder and returns. It does not touch the name, birth date, icon or national code fields, and it does not start the slide animation. In every other case it falls through to super, which calls the ordinary two-argument bind. That covers an empty payload list and any unknown payload.

Simply calling notifyDataSetChanged from the setter would be easier, and the setItemList method already works that way. But it would replay the slide-in on every visible row, which is the cost this feature is meant to avoid. A toggle tapped by the user should not make the whole list jump. The payload path also avoids re-running the icon selection chain. When no age and gender pair matches, that chain leaves the icon from the previous bind in place. A partial bind that never reaches that code cannot make that worse.

For the holder, I attach the click listener to every row unconditionally. The listener returns early when showEditButton is false, and otherwise does what it does now: it bails out on NO_POSITION and reports the item and position to hotelSelectItemList. The listener alone is not enough. setOnClickListener also marks the view clickable, which would give read-only rows press feedback and make them focusable as clickable items.

So the edit-mode helper does two things. It sets layoutEdit to VISIBLE or INVISIBLE as before, keeping the existing reason for INVISIBLE over GONE so rows lay out alike in both modes. It also calls setClickable on the row with the flag. The check inside onClick is still needed, because performClick can be triggered, for example by accessibility services, even on a view marked unclickable.

The full bind now calls the same helper in place of its inline if/else. That keeps one definition of what edit mode looks like, shared by the full and partial paths. This matters for rows that are not bound when the toggle happens. Recycled or pooled holders get a full bind when they come back on screen, and that bind reads the current flag. So they pick up the new mode without any extra bookkeeping.

For current callers nothing observable changes. The factor screen builds with false. Its rows now carry a listener, but the first bind makes them unclickable, and the listener ignores clicks anyway. So they behave as today: not clickable, edit area invisible. The user info screen builds with true. Its rows get the listener, the bind makes them clickable, and the edit area shows, exactly as now. The constructor signature, setHotelSelectItemList, getItemList and setItemList all stay as they are.

Take a concrete case: an adapter over three passengers constructed with false. Today the three rows show no edit area and ignore taps, and turning editing on means building a new adapter. With the new setter, calling it with true notifies items 0 to 2 with the edit-mode payload. Each visible row has its layoutEdit set to VISIBLE and becomes clickable, and the name and national code text stay exactly as bound. Tapping the second row then calls onSelectItem with that passenger and position 1. Calling the setter with true a second time returns at once and triggers no notification.

An empty list is the other edge. getItemCount is 0, so the range notification covers nothing. When items arrive later through setItemList, the full binds apply whatever mode is current.

If the setter and setItemList both run before the next layout pass, the RecyclerView merges the notifications. A data-set change drops payloads, so the payload list arrives empty. My override then treats it as a full bind, which is correct because the rows really do need new contents. Likewise, if some other code ever sends a different payload for the same item, the list holds more than the edit-mode object and the full bind runs. The edit mode is still applied there, because the full bind calls the helper.

The precondition about the callback stays the caller's duty, and I leave it that way. Turning edit mode on for an adapter that never got setHotelSelectItemList behaves like constructing it with true and skipping the setter: a tap reaches a null callback. I am not adding a guard for that, since it is the same contract the header already states. I reword the file header, though. It currently says the flag is fixed at construction and that clickability is decided when the holder is created, and both statements become false. The comment above the listener in the holder also has to change, because it says rows get a listener only in edit mode.

The new code needs java.util.List for the payload overload's parameter type. The file imports only ArrayList from java.util, so I add that import. Everything else it calls is already in use here or part of RecyclerView.Adapter: notifyItemRangeChanged with a payload, the three-argument onBindViewHolder, and View.setClickable.

A test should pin down the following. After toggling from false to true, bound rows show layoutEdit as VISIBLE, report isClickable as true, and deliver a tap to the callback with the right position. After toggling back, layoutEdit is INVISIBLE and a performClick on the row reaches no callback. A bind carrying only the edit-mode payload leaves txtFullNameEng, txtBirthDay and txtNationalCode untouched; a recording animation hook or a spy on the holder's text views can show this. Setting the current value again produces no adapter notification. Finally, an adapter constructed with false and never toggled still has unclickable rows and an invisible edit area, matching the factor screen's behaviour today.

@@ -2,10 +2,12 @@
  * Shows the passengers of a room as RecyclerView rows, filling each row from the PassengerInfo at
  * its position in a list shared with the caller. Binding writes the birth date, the name, an icon
  * picked from age level and gender, and either the national code or the passport number. A row
- * without a Persian name is blanked instead. The showEditButton flag, fixed at construction,
- * reveals the edit area on each bind and, when the holder is created, makes whole rows clickable.
- * Clicks go to the SelectItemList callback, so setHotelSelectItemList must be called before rows
- * can be tapped in edit mode.
+ * without a Persian name is blanked instead. The showEditButton flag, given at construction and
+ * changeable later through setShowEditButton, reveals the edit area and makes whole rows
+ * clickable. Switching it updates only the edit area and click state of each row, without
+ * rebinding the passenger fields or repeating the slide-in animation. Clicks go to the
+ * SelectItemList callback, so setHotelSelectItemList must be called before rows can be tapped in
+ * edit mode.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Adapter;
 
@@ -26,6 +28,7 @@
 import instime.respina24.Tools.Util.UtilFonts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomPassengerAdapter extends RecyclerView.Adapter<RoomPassengerAdapter.MyViewHolder> {
     /**
@@ -36,9 +39,28 @@
     private boolean showEditButton;
     private Context context;
     private SelectItemList<PassengerInfo> hotelSelectItemList;
+    /**
+     * Payload sent with a change notification when only the edit mode changed, so a bound row
+     * refreshes its edit area and click state and keeps everything else as it is.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public void setHotelSelectItemList(SelectItemList<PassengerInfo> hotelSelectItemList) {
         this.hotelSelectItemList = hotelSelectItemList;
+    }
+
+    public boolean isShowEditButton() {
+        return showEditButton;
+    }
+
+    /**
+     * Switches edit mode for all rows at once. Setting the value already in force does nothing;
+     * otherwise every bound row gets its edit area and click state updated in place.
+     */
+    public void setShowEditButton(boolean showEditButton) {
+        if (this.showEditButton == showEditButton) return;
+        this.showEditButton = showEditButton;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public RoomPassengerAdapter(Context context, ArrayList<PassengerInfo> listItem, boolean showEditButton){
@@ -57,15 +79,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A bind carrying only the edit mode payload leaves the passenger fields and the
+        // animation alone; an empty or any other payload goes through the full bind below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyEditMode(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PassengerInfo model = listItem.get(position);
 
-        // INVISIBLE rather than GONE keeps the edit area's space, so rows lay out alike in both
-        // modes.
-        if (showEditButton)
-        holder.layoutEdit.setVisibility(View.VISIBLE);
-        else
-        holder.layoutEdit.setVisibility(View.INVISIBLE);
+        applyEditMode(holder);
 
 
         // Only a complete date is shown, joined with slashes, e.g. parts 1370, 5 and 12 give
@@ -125,6 +159,18 @@
         return listItem.size();
     }
 
+    /**
+     * Shows or hides the edit area and turns row clicks on or off to match showEditButton.
+     * INVISIBLE rather than GONE keeps the edit area's space, so rows lay out alike in both modes.
+     */
+    private void applyEditMode(MyViewHolder holder) {
+        if (showEditButton)
+        holder.layoutEdit.setVisibility(View.VISIBLE);
+        else
+        holder.layoutEdit.setVisibility(View.INVISIBLE);
+        holder.itemView.setClickable(showEditButton);
+    }
+
     public ArrayList<PassengerInfo> getItemList() {
         return listItem;
     }
@@ -168,12 +214,14 @@
             layoutEdit = v.findViewById(R.id.layoutEdit);
             layoutRemove = v.findViewById(R.id.layoutRemove);
             txtFullNameEng.setSelected(true);
-            // Rows get a click listener only in edit mode, and the whole row, not just the edit
-            // area, triggers the callback.
-            if (showEditButton)
+            // Every row gets a click listener, because edit mode can be switched on after the
+            // holder exists; applyEditMode keeps the row unclickable outside edit mode, and the
+            // listener itself ignores clicks then. The whole row, not just the edit area,
+            // triggers the callback.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!showEditButton) return;
                     // NO_POSITION means the row was removed or is awaiting layout, so there is no
                     // item to report.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
